The deposit screen always opens with Alipay selected, whatever the user paid with before. Anyone who deposits through WeChat Pay has to switch the option by hand every time they come back to this screen, for example after a refund or on another account on the same device. The screen should remember the channel of the last successful deposit on the device and preselect it next time. Alipay stays the default when no deposit has succeeded yet. A failed or abandoned charge should not change what is remembered.

Right now `findViews` hard-codes the initial choice. It sets `binding.vgAlipay` selected and leaves `binding.vgWeichat` in its default unselected state. The comment above it explains why that matters: `submitPayment` only asks whether `vgAlipay` is selected, and it treats every other state as WeChat. Because the selected state of the two views is the only record of the chosen channel, nothing survives once the fragment is gone. A user who paid with WeChat last time finds Alipay highlighted again.

The fix is to persist the channel and read it back when the views are set up. On Android the natural place for one small per-device choice is a private `SharedPreferences` file from `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported, so the only new import is `android.content.SharedPreferences`. I considered storing it on the `User` session next to the deposit, since `user.saveSession()` is already called here. But the session has a stored format I shouldn't extend for a UI preference, and it is tied to the account rather than the device. A separate preference file with its own name and key touches nothing existing.

The next question is when to write the value. Saving on every tap of an option would remember channels the user only looked at. It would also remember a channel whose charge failed, and that is exactly the one they should not be steered back to. So the value is written only in the success branch of `onChargeResult`, right after `user.saveSession()`.

That creates a timing problem. The charge is asynchronous: the repository call goes through `concatMap` into `WechatPayHelper` or `AlipayHelper` before `payResultSubscriber` fires. In the meantime the user can tap the other option. Reading `binding.vgAlipay.isSelected()` inside `onChargeResult` could therefore record the wrong channel. The file already solves this shape of problem for the amount: `depositAmount` is assigned in `submitPayment` and read back in `onChargeResult`. I'll do the same with a `chargeChannel` field. It is set in each branch of `submitPayment`, next to the call to `chargeAliPay` or `chargeWeChat`, and every click reassigns it. I'll widen the existing comment so it says amount and channel.

For the stored value I'll use two string constants, "alipay" and "wechat", rather than a boolean. A boolean would silently turn any future third channel into one of these two. With strings, an unknown or missing value simply falls through to the default.

Restoring happens in `findViews`. The present code calls `setSelected(true)` on `vgAlipay` alone. If I did the same for WeChat without deselecting Alipay, both views would appear selected, and `submitPayment` would still charge Alipay, because it checks `vgAlipay` first. Reusing `selectAliPay` and `selectWeChat` avoids that, since each already selects its own view and deselects the other. Both take a `View` they ignore, so I pass the matching binding view. The rule becomes: if the stored channel equals "wechat", call `selectWeChat`; otherwise call `selectAliPay`. `loadLastChannel` defaults to "alipay", so a fresh install, a cleared app, or any unexpected stored string all give today's behaviour. The comment above this block has to change. It currently says that preselecting Alipay makes it the default. It should say that the last successful channel is preselected, that Alipay is the default, and that exactly one option ends up selected.

Two worked cases show the effect. A first-time user has nothing stored, so `loadLastChannel` returns "alipay". `findViews` calls `selectAliPay`, `vgAlipay` is selected and `vgWeichat` is not, the same as now. Say that user switches to WeChat and taps pay. `submitPayment` sets `depositAmount` to 299 and `chargeChannel` to "wechat" and calls `chargeWeChat(299)`. On a successful result, the session's deposit becomes 299 and the preference now holds "wechat". The next time the screen opens, the present code would select Alipay, while the new code calls `selectWeChat`, so `vgWeichat` is selected and `vgAlipay` is cleared. If that WeChat charge had failed instead, only the "充值失败" toast appears and the preference keeps whatever it held before.

The redirect at the end of `findViews`, for a session that already holds a deposit, stays where it is and still runs after the selection is set up. Reading one preference before it is harmless, and in that case the user never interacts with the options anyway. The certified and uncertified branches in `onChargeResult` are untouched. The write comes before both, so a certified user who finishes immediately has their channel recorded too, as does one who goes on to `startIdentityVerification`. I'll update the javadoc on `onChargeResult` to say that the channel used is saved together with the session.

One edge case: `chargeChannel` could in principle be null if a result arrived without `submitPayment` having run. The only path to `payResultSubscriber` is through `chargeAliPay` or `chargeWeChat`, and both are called from `submitPayment` after the field is set, so that shouldn't happen. Even if it did, `putString` with null removes the key, and the default brings back Alipay. I'll use `apply()` rather than `commit()`, because nothing waits on the write and it shouldn't block the main thread in the success callback.

Callers are unaffected. `LoginActivity`, `NavigationActivity` and `UserInfoActivity` start this screen through `getIntent` with request code 9903, and that signature and the result codes stay as they are. The injector classes only touch the injected `userRepository` and `user` fields, which keep their names. The new constants and helpers are private to `FragmentChild`.

A test should pin down four things. With empty preferences, Alipay is selected and WeChat is not. With "wechat" stored, WeChat is selected and Alipay is cleared, and a pay click goes to `chargeWeiChat`. A successful charge stores the channel captured at click time even if the selection is switched before the result arrives. A failed result leaves the stored value unchanged. An unrecognised stored value should also fall back to Alipay.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.galvalix.app.APP;
@@ -49,6 +50,13 @@
         @Inject
         User user;
 
+        // Private preference file and key that remember the channel of the last successful
+        // deposit on this device, so it can be preselected the next time the screen opens.
+        private static final String PREFS_NAME = "binding_pay_deposit";
+        private static final String KEY_LAST_CHANNEL = "last_channel";
+        private static final String CHANNEL_ALIPAY = "alipay";
+        private static final String CHANNEL_WECHAT = "wechat";
+
         @Override
         public int getContentLayout() {
             return R.layout.activity_pay_deposit;
@@ -57,9 +65,14 @@
         @Override
         public void findViews(View contentView) {
             binding.toolbar.setTitle("缴纳押金");
-            // Preselecting Alipay makes it the default, and submitPayment treats any state where
-            // Alipay is not selected as WeChat.
-            binding.vgAlipay.setSelected(true);
+            // The channel of the last successful deposit is preselected, with Alipay as the default
+            // when nothing has been stored. submitPayment treats any state where Alipay is not
+            // selected as WeChat, so the select helpers keep exactly one option selected.
+            if (CHANNEL_WECHAT.equals(loadLastChannel())) {
+                selectWeChat(binding.vgWeichat);
+            } else {
+                selectAliPay(binding.vgAlipay);
+            }
             binding.vgAlipay.setOnClickListener(this::selectAliPay);
             binding.vgWeichat.setOnClickListener(this::selectWeChat);
 
@@ -82,17 +95,36 @@
             binding.vgAlipay.setSelected(false);
         }
 
+        private SharedPreferences channelPreferences() {
+            return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the channel stored after the last successful deposit, or Alipay when none has
+         * been stored yet.
+         */
+        private String loadLastChannel() {
+            return channelPreferences().getString(KEY_LAST_CHANNEL, CHANNEL_ALIPAY);
+        }
+
+        private void saveLastChannel(String channel) {
+            channelPreferences().edit().putString(KEY_LAST_CHANNEL, channel).apply();
+        }
+
         private void onPayClick(Void aVoid) {
             submitPayment();
         }
 
         void submitPayment() {
-            // The amount is kept in a field so onChargeResult can store it once the asynchronous
-            // charge completes. Each click reassigns it.
+            // The amount and channel are kept in fields so onChargeResult can store them once the
+            // asynchronous charge completes, even if the selection changes meanwhile. Each click
+            // reassigns them.
             depositAmount=299;
             if (binding.vgAlipay.isSelected()) {
+                chargeChannel = CHANNEL_ALIPAY;
                 chargeAliPay(depositAmount);
             } else {
+                chargeChannel = CHANNEL_WECHAT;
                 chargeWeChat(depositAmount);
             }
         }
@@ -127,16 +159,20 @@
         //支付成功后，直接进入实名认证
         Action1<ApiResult> payResultSubscriber = result -> onChargeResult(result);
         int depositAmount;
+        // Channel of the charge in flight, recorded when pay is clicked.
+        String chargeChannel;
 
         /**
-         * On success the session is saved before branching: a certified user returns RESULT_OK at
-         * once, and any other user stays here until verification returns. On failure only a toast
-         * appears, so pay can be pressed again.
+         * On success the session and the channel used are saved before branching: a certified user
+         * returns RESULT_OK at once, and any other user stays here until verification returns. On
+         * failure only a toast appears, the remembered channel is left as it was, and pay can be
+         * pressed again.
          */
         private void onChargeResult(ApiResult result) {
             if (result.isSuccess()) {
                 user.getSession().setDeposit(depositAmount);
                 user.saveSession();
+                saveLastChannel(chargeChannel);
                 ToastUtil.toast("充值成功");
                 if (user.hasCertified()) {
                     getActivity().setResult(Activity.RESULT_OK);
